The dialog for choosing which app a timer opens is one long list of every installed app, and scrolling is the only way through it. On a device with many apps, finding the right one is slow. Let the user type part of an app's name in that dialog and see only the matching apps, ignoring case and word order. Clearing the text brings back the full list in its usual order. The dialog should still open showing everything, with the keyboard closed. Tapping a row must always select the app shown in that row.

The picker in createValueDialog is a plain AlertDialog with a title, a cancel button and an ArrayAdapter filled from getOptions. Each row shows the label from getOptName and nothing else. The dialog gives no way to narrow the rows, so the work of finding an app grows with the number installed. The choices are installed apps, a set this app does not control, so the list can easily run to several screens.

The obvious solution is a text field in the same dialog that cuts the rows down as the user types. The difficulty is that two things in the present code assume the rows never change while the dialog is open, and both have to go before filtering is safe.

The first is the click handler. It takes the row number and calls settingOptions.get(which), relying on the adapter and the shared list having the same order. Take the labels Calculator, Calendar, Camera, Clock, Photo Frame and World Clock. Today, tapping row 3 gives Clock, which is right. Once the text "wor" leaves only World Clock at row 0, the same lookup would give Calculator. Asking the adapter for the item at that row gives World Clock, because the adapter is what put it on screen.

That lookup is slightly fragile even without a filter. The static field is read again at the moment of the tap, and DayFrameMenuActivity starts a fill through initInstalledApps that probably publishes a fresh list when it finishes. If the dialog is open at that moment and the new list has a Browser entry at the front, a tap on Camera at row 2 reads index 2 of the new list and hands back Calendar. Taking the item from the adapter closes that gap as well, since the dialog then depends only on the rows it was opened with.

The second assumption is ownership. The adapter is constructed directly over the list from getOptions, and the comment beside the click handler says this is the shared one. ArrayAdapter's clear and add act on the very list it was given, so filtering in place would empty the choices for every other timer. I therefore give the adapter a fresh ArrayList for its visible rows and keep the full list beside it purely for reading. The copy holds references to the same TimerSetting objects, so the callback still receives the kind of object it receives now.

ArrayAdapter comes with its own filter, which I considered and rejected. It compares against each item's toString, and the rows here set their text from getOptName explicitly, which suggests toString is probably not the label. It would also match only at the start of the text or of a word. Matching the label directly keeps the rule in one short method whose behaviour I can state exactly and test without opening a dialog.

The rule is that the query is trimmed, lowercased and split on whitespace, and an app stays if its lowercased label contains every word. So "cl" leaves Clock and World Clock, and "clock wor" leaves only World Clock, even though the words are in the other order. Matching inside words matters for labels written as one run of letters, where the part a person remembers is often in the middle. I leave package names out of it, because a row that matches for a reason the user cannot see on screen would look like a mistake.

Lowercasing uses the default locale for both sides. The labels are text the user reads in their own language, and using one locale for query and label at least keeps the two consistent. I do not fold accents, so a label with an accented letter needs that letter typed. That is a limit I accept for now, and it could be lifted later inside the same method without touching the dialog.

A blank query needs no special branch. Splitting an empty string yields a single empty word, every label contains it, and so all the options come back in their original order. The same holds for a query of spaces only, because it is trimmed first. A query that matches nothing leaves an empty list, with the field and the cancel button still usable. A message there would read better, but it needs a translated text, which belongs with the string resources.

For the same reason the field's hint uses the platform's own search label instead of a new string, so it is already translated. The existing select_app text stays as the title. The field goes in through setView, which lets AlertDialog keep handling the list, the row taps and the dismissal as it does now. Building a whole layout with its own ListView would put the field above the rows, but I would then have to reproduce that handling by hand. With setView the field sits beneath the list, close to the keyboard, which is comfortable enough for typing.

The keyboard needs some care. A text field in a dialog can take focus at once, and if the keyboard opened with it, users who only want to scroll would lose half the list. I set the window's soft input mode to start hidden and to resize when the keyboard appears. In landscape, an input method may cover the whole screen with its own editor, which would hide the very rows being filtered, so the field also asks for that extracted view not to be used.

Updating the rows means clearing and refilling the adapter on each change of text. I switch off its automatic notification first and notify once at the end, so the list redraws once per keystroke instead of once per row. I add the items one at a time because addAll on ArrayAdapter only exists from Honeycomb on, and I would rather not raise the platform level the picker needs. After each change the list moves back to the top; otherwise a user who had scrolled down could be left partway through the new matches. That needs the dialog inside the text listener, so I attach the listener after builder.create and make the dialog variable final.

For callers, the signature and the returned Dialog type stay as they are, and the callback still fires only when it is not null. What they notice is the extra field and the stricter link between row and choice. No saved setting is affected, since a picked option is still one of the entries getOptions supplied.

Tests should fix the matching rule first: mixed case, words out of order, a blank query returning everything in order, and a query with no match returning an empty list. At dialog level, a test should filter to World Clock, tap row 0 and expect World Clock in the callback, then check that the shared options are as long as before. A further case should replace the shared list while the dialog is open and confirm that the tapped label is still the one delivered. The look of the field against the dialog background has to be checked by eye on an old and a recent platform version.

@@ -5,6 +5,8 @@
  * through the class-synchronized preFillupSettingOptions. A new timer defaults to this app's own
  * entry, found by getDayframeIndex. When the timer fires, startTimer launches the app directly if
  * the screen is on; otherwise it starts SlideshowUnlockerActivity with the timer's ID.
+ * The picker from createValueDialog shows its own copy of the choices, which the user can narrow by
+ * typing part of an app's name; the shared list is never changed by that.
  */
 package dorrarix.dayframe.model.timers;
 
@@ -17,9 +19,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import dorrarix.dayframe.R;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -104,6 +112,15 @@
 	public Dialog createValueDialog(final Context context
 			, TimerSetting timerSetting
 			, final OnSettingSelectedListener callback) {
+
+		final AppChoiceAdapter adapter = new AppChoiceAdapter(context
+				, getOptions(((PhotoApp) context.getApplicationContext())));
+
+		// Without the extract flag a landscape keyboard could cover the rows being filtered.
+		final EditText filterView = new EditText(context);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.select_app))
@@ -114,19 +131,12 @@
 				dialog.dismiss();
 			}
 		})
-		.setAdapter(new ArrayAdapter<TimerSetting>(context, R.layout.list_item_simple_font, getOptions(((PhotoApp) context.getApplicationContext()))){
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				TextView tv = (TextView)v.findViewById(R.id.text);
-				tv.setText(this.getItem(position).getOptName());
-				return v;
-			}
-		}, new DialogInterface.OnClickListener() {
+		.setView(filterView)
+		.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The chosen row is looked up by position in the shared list, which is the list
-				// the adapter was built from through getOptions.
-				TimerSetting ts = settingOptions.get(which);
+				// The chosen row is looked up in the adapter, because its position in a narrowed
+				// list says nothing about its position in the shared one.
+				TimerSetting ts = adapter.getItem(which);
 
 				if (callback != null) {
 					callback.OnSettingSelected(ts);
@@ -134,9 +144,86 @@
 			}
 		});
 
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
+
+		// The keyboard starts closed, so the dialog opens with the whole list in view.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.showMatches(s.toString());
+				dialog.getListView().setSelection(0);
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * Returns the options whose label contains every word of the query, ignoring case, in their
+	 * original order. A blank query matches every option.
+	 */
+	protected static List<TimerSetting> filterOptions(List<TimerSetting> options, String query) {
+		Locale locale = Locale.getDefault();
+		String[] words = query.trim().toLowerCase(locale).split("\\s+");
+
+		List<TimerSetting> matches = new ArrayList<TimerSetting>();
+		for (TimerSetting ts : options) {
+			String name = ts.getOptName().toLowerCase(locale);
+			boolean matchesAll = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matches.add(ts);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The rows of the app picker. The visible rows are a separate copy, since clearing an
+	 * ArrayAdapter also clears the list it was given.
+	 */
+	private static class AppChoiceAdapter extends ArrayAdapter<TimerSetting> {
+
+		private final List<TimerSetting> mAllOptions;
+
+		public AppChoiceAdapter(Context context, List<TimerSetting> options) {
+			super(context, R.layout.list_item_simple_font, new ArrayList<TimerSetting>(options));
+			mAllOptions = options;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = super.getView(position, convertView, parent);
+			TextView tv = (TextView)v.findViewById(R.id.text);
+			tv.setText(this.getItem(position).getOptName());
+			return v;
+		}
+
+		public void showMatches(String query) {
+			// One notification at the end redraws the list once instead of once per row.
+			setNotifyOnChange(false);
+			clear();
+			for (TimerSetting ts : filterOptions(mAllOptions, query)) {
+				add(ts);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
